Callers of NBPermission.getPermission cannot tell how a permission request ended. Status toasts are off by default, the short form reports nothing at all, and the long form signals only a full grant, through the "dingwei" event on the global bus. A screen therefore cannot react when the user denies, permanently denies or grants only part of the request. It also cannot proceed when the permissions were already granted, or learn that the request failed with an error. Callers need a direct way to receive each of these outcomes. Existing calls must keep behaving exactly as they do now.

Both getPermission overloads do their work inside callbacks that they keep to themselves. The short form checks XXPermissions.isGranted. If every permission is already granted it shows a toast and stops. Otherwise it starts a request whose onGranted and onDenied callbacks also only show toasts. Every one of those toasts sits behind isOpenTs, which is a private static field set to false, so a caller of the short form learns nothing about the result. The long form is a little better. On a full grant it posts the string "dingwei" on the default EventBus, and on a permanent denial it may show the guide dialog. It still says nothing about a simple denial or a partial grant. When everything was already granted its branch is an explicit "nothing to do".

The root cause is that the outcome never leaves the anonymous OnPermissionCallback. The only channel that does leave it is a global broadcast string. Any String subscriber on the default bus receives it, and it carries no information about which permissions were involved.

I want a small public listener type that a caller can pass in. It gets onGranted(List<String>, boolean all), onDenied(List<String>, boolean never) and onError(Exception). The first two mirror the XXPermissions callback this file already implements, so the meaning of all and never carries over unchanged and needs no new vocabulary. onError exists because both overloads wrap the check and the request in a try that swallows every exception. Today such a failure is visible only as a toast, and the toast is off by default.

Another design would be to post more EventBus strings, one per outcome, the way "dingwei" is posted. I reject that. It widens a global, untyped channel that any subscriber in the app receives. It cannot carry the permission names without inventing an event class, and it changes what existing subscribers see. A listener passed per call is scoped to the caller that asked, and it costs nothing for callers that do not pass one.

To keep existing call sites identical, each of the two present signatures turns into a one-line delegate. The delegate forwards to a new overload that takes the listener just before the varargs permission list, and it passes a null listener. The body moves into the new overload unchanged apart from the listener calls, each guarded by a null check. With a null listener, every path behaves exactly as it does today. The same toasts appear under isOpenTs. The long form still posts "dingwei" only when all is true. The guide dialog, its weak reference reread and its button handling stay where they are. The ClassCastException for a non-Activity context still comes from the cast outside the try, and so still reaches the caller.

Overload resolution needs care. The delegates pass an explicit (OnPermissionResultListener) null cast for readability. No cast is needed for correctness, because the new overloads have one more fixed parameter than the old ones. A present call such as getPermission(activity, true, "a", "b") still matches only the short String... form, because "a" is not a listener. A present long call with eight leading arguments followed by permission strings likewise cannot match the new long form, because its ninth argument is a String. The one call that would become ambiguous passes a bare null as the first permission followed by more permissions. Nobody has a reason to pass that.

The placement of the listener calls follows the existing branches. In the already-granted branch of both overloads I report onGranted with all set to true and the requested list wrapped by Arrays.asList. That needs a java.util.Arrays import. A caller then has a single place to continue from whether or not the system dialog appeared. In the long form that branch still posts no "dingwei" and shows no toast. I keep that on purpose, because subscribers to that event may expect it only after a fresh grant, and changing it is outside this task.

In each onGranted and onDenied callback, I forward the library's own list and flag before the toasts. In the long form's onDenied, the listener hears of the permanent denial before the guide dialog is built. A caller can then record the state even when the dialog is skipped because isOpenGudie is false or the Activity is gone.

In both catch blocks I call listener.onError(ex) before the toast. The short form's catch has a comment saying the exception "surfaces only as a toast when isOpenTs is set". That comment becomes false, so I reword it to say the exception reaches the listener and is shown as a toast only under isOpenTs. The file header says "Both overloads first store the context…" and "The longer overload adds two outcomes". With four entry points, both phrases need adjusting, and the header should mention the listener.

There are several edge cases. If isAutoActive is false, the method still returns before anything happens, and the listener is not called at all. I document that on the interface so nobody waits for a callback that never comes. On a partial grant the library probably calls onGranted with all false for the granted part and then onDenied for the rest. The listener therefore may receive both for one request, and the interface comment says so without promising more than "may". A listener that throws from the already-granted path is inside the try, so its exception comes back to the same listener through onError. A listener that throws from a library callback runs later, outside that try, and propagates the way an exception from a toast would today. If permissionlists is null, isGranted probably throws first. That lands in onError, and onGranted is never reached with a null array.

The listener parameter is declared final, matching the existing final List<String> names in onDenied. The anonymous callbacks capture it, and the code then reads the same under older source levels.

Here is a concrete case. Call getPermission(activity, true, listener, CAMERA) with the camera already granted. The current short form shows nothing, because isOpenTs is false, and returns. The new form calls listener.onGranted([CAMERA], true) and shows nothing else. Now take the long form with isOpenGudie true and location permanently denied. Today the only outcome is the guide dialog, and with isOpenGudie false there is nothing at all. Under the new lines the listener first gets onDenied(names, true) with the denied location permissions, and the dialog then appears as before. The old long signature with the same arguments produces exactly the dialog and nothing more.

Tests should cover several points. First, the old signatures never touch a listener and still post "dingwei" only on a full grant. Second, the already-granted path reports all as true with the requested list. Third, a permanent denial reaches the listener even when isOpenGudie is false. Fourth, an exception from isGranted reaches onError once and is not rethrown. Fifth, isAutoActive false calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Requests Android runtime permissions through XXPermissions and skips the request when every
- * listed permission is already granted. Both overloads first store the context as a weak reference
- * to an Activity, then return at once unless isAutoActive is true. The longer overload adds two
+ * listed permission is already granted. Every overload first stores the context as a weak reference
+ * to an Activity, then returns at once unless isAutoActive is true. The overloads that take an
+ * OnPermissionResultListener also report every grant, denial and error to it, including
+ * permissions that were already granted, so callers need not rely on toasts. The longer overloads
+ * add two
  * outcomes. After a full grant it posts the string event "dingwei" on the default EventBus. After
  * a permanent denial it may show a dialog whose positive button opens the system permission page
  * for the denied permissions. Status toasts appear only when isOpenTs is set.
@@ -18,6 +21,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +38,27 @@
      */
     private static WeakReference<Activity> sContext;
 
+    /**
+     * Receives the outcome of a request. Nothing is called when isAutoActive is false. onGranted
+     * with all set to true also covers permissions that were granted before the call. When only
+     * some permissions are granted, both onGranted and onDenied may be called for one request.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(List<String> permissions, boolean all);
+
+        void onDenied(List<String> permissions, boolean never);
+
+        void onError(Exception ex);
+    }
+
     public static void getPermission(Context context, boolean isAutoActive, String... permissionlists) {
+        getPermission(context, isAutoActive, (OnPermissionResultListener) null, permissionlists);
+    }
+
+    /**
+     * Same as the short overload, and also reports the outcome to listener when it is non-null.
+     */
+    public static void getPermission(Context context, boolean isAutoActive, final OnPermissionResultListener listener, String... permissionlists) {
         // Runs outside the try block, so a Context that is not an Activity throws
         // ClassCastException to the caller.
         sContext = new WeakReference<>((Activity) context);
@@ -47,6 +71,9 @@
                 if (isOpenTs) {
                     ToastUtils.show("已经获得所需所有权限");
                 }
+                if (listener != null) {
+                    listener.onGranted(Arrays.asList(permissionlists), true);
+                }
             } else {
                 // 发起权限申请
                 XXPermissions.with((Activity) context)
@@ -54,6 +81,9 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                if (listener != null) {
+                                    listener.onGranted(permissions, all);
+                                }
                                 // all is true only when every requested permission was granted;
                                 // otherwise some were left out.
                                 if (all) {
@@ -69,6 +99,9 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                if (listener != null) {
+                                    listener.onDenied(permissions, never);
+                                }
                                 // never marks a permanent denial.
                                 if (never) {
                                     if (isOpenTs) {
@@ -83,8 +116,11 @@
                         });
             }
         } catch (Exception ex) {
-            // Any exception from the check or the request is swallowed; it surfaces only as a
-            // toast when isOpenTs is set.
+            // Any exception from the check or the request is swallowed here; it reaches the
+            // listener, and surfaces as a toast only when isOpenTs is set.
+            if (listener != null) {
+                listener.onError(ex);
+            }
             if (isOpenTs) {
                 ToastUtils.show("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + ex.toString());
             }
@@ -98,6 +134,15 @@
      * button labels.
      */
     public static void getPermission(Context context, boolean isAutoActive, boolean isOpenGudie, boolean isOpenGudieForce, String notice_tittle, String notice_message, String notice_button, String cancel_button, String... permissionlists) {
+        getPermission(context, isAutoActive, isOpenGudie, isOpenGudieForce, notice_tittle, notice_message, notice_button, cancel_button, (OnPermissionResultListener) null, permissionlists);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to listener when it is non-null.
+     * Permissions that were already granted reach onGranted with all set to true, but still post
+     * no "dingwei" event.
+     */
+    public static void getPermission(Context context, boolean isAutoActive, boolean isOpenGudie, boolean isOpenGudieForce, String notice_tittle, String notice_message, String notice_button, String cancel_button, final OnPermissionResultListener listener, String... permissionlists) {
 
         sContext = new WeakReference<>((Activity) context);
         if (!isAutoActive) {
@@ -106,7 +151,10 @@
         try {
             // 判断申请的所有权限是否已经授予过了
             if (XXPermissions.isGranted(context, permissionlists)) {
-                //nothing to do;
+                // No event and no toast here; only the listener hears of it.
+                if (listener != null) {
+                    listener.onGranted(Arrays.asList(permissionlists), true);
+                }
             } else {
                 // 发起权限申请
                 XXPermissions.with((Activity) context)
@@ -114,6 +162,9 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permission, boolean all) {
+                                if (listener != null) {
+                                    listener.onGranted(permission, all);
+                                }
                                 if (all) {
                                     // Posted only on a full grant; subscribers to String events on
                                     // the default bus receive it.
@@ -130,6 +181,10 @@
 
                             @Override
                             public void onDenied(final List<String> names, boolean never) {
+                                // Reported before the guide dialog, which may be skipped.
+                                if (listener != null) {
+                                    listener.onDenied(names, never);
+                                }
                                 if (never) {
                                     if (isOpenTs) {
                                         ToastUtils.show("被永久拒绝授权，请手动授予权限");
@@ -182,6 +237,9 @@
                         });
             }
         } catch (Exception ex) {
+            if (listener != null) {
+                listener.onError(ex);
+            }
             if (isOpenTs) {
                 ToastUtils.show("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + ex.toString());
             }
